handleResultWithParam1 and updateElementWithParam3 carry the same body twice, and both begin by normalising their input and discarding the result. State the shared behaviour once and drop the pointless work, so the two cannot drift apart. Signatures and printed output must stay the same.

handleResultWithParam1 and updateElementWithParam3 do exactly the same thing. Each checks that input is neither null nor empty, calls input.trim().toLowerCase(), then counts i from 0 to 4 and prints "processing step " followed by i. Strings are immutable and the value of that call is never assigned, so the guarded block achieves nothing. It misleads, though: a reader can easily believe the argument influences the output, and anyone changing the step text or the count has to remember to do it twice.

I move the loop into one private static helper and have both public methods call it. The simpler alternative is to let updateElementWithParam3 call handleResultWithParam1, but both are public instance methods, so a subclass overriding the second would suddenly alter the first. A private helper avoids that coupling. It takes no parameter, because passing input along would only keep up the impression that it matters. The public methods keep their String parameter, since callers may pass one.

With the present lines, handleResultWithParam1("  Foo ") computes "foo", throws it away and prints "processing step 0" through "processing step 4". With the new lines it prints the same five lines without computing anything. With null, the guard is false today and the same five lines appear; afterwards there is no dereference of input at all, so null remains safe without a guard. The empty string behaves like null in both versions. updateElementWithParam3 gives identical results for each of these inputs.

The comment on handleResultWithParam1 speaks of null passing the guard, which stops being true, so I reword it to say that the input has no effect. A test should capture standard output and assert the five lines, in order, for both methods with null, "" and "  Foo ". That pins down the text, the count starting at 0, and the independence from the argument.

@@ -213,17 +213,11 @@
             }
 
     /**
-     * Null input passes the guard without throwing; then "processing step 0" to "processing step
-     * 4" are printed.
+     * Prints "processing step 0" to "processing step 4"; the input, null included, has no
+     * effect.
      */
     public void handleResultWithParam1(String input) {
-        if (input != null && !input.isEmpty()) {
-            input.trim().toLowerCase();
-        }
-
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-                    }
+        printProcessingSteps();
         }
 
     /**
@@ -243,10 +237,10 @@
         }
 
     public void updateElementWithParam3(String input) {
-        if (input != null && !input.isEmpty()) {
-            input.trim().toLowerCase();
-        }
-
+        printProcessingSteps();
+        }
+
+    private static void printProcessingSteps() {
         for (int i = 0; i < 5; i++) {
             System.out.println("processing step " + i);
                     }
